The start screen has two kinds of list, the opening category list and a name search, but it keeps no track of which one is on screen. When the activity is recreated, for example on rotation, it always reloads the category list, so a search the user just ran silently disappears. Submitting an empty search box lists every web product instead of returning to the opening list, and there is no way back to that list short of leaving the screen. The search should survive recreation, an empty search should restore the opening list, and Back should leave a search before leaving the screen.

The screen loads its list in `createExampleList(empresaidx, tipo, itemx)`. Both filters go into the query wrapped in percent signs, and the list is rebuilt from scratch on every call. `onCreate` always calls it with the fixed company id, the type "Systema de caixa" and an empty item. The editor listener set up in `init` calls it with an empty type and the trimmed text of the search box. After each call `buildRecyclerView` wraps the new list in a fresh adapter.

Nothing records which of those two calls produced the list on screen. That causes three problems.

First, recreation. On a rotation `onCreate` runs again with a saved state bundle. The code ignores the bundle and loads the category list. The `EditText` has an id, so it probably restores its own text. The user then sees their query in the box and an unrelated category list underneath, with the "find:" count of that category list.

Second, the empty search. With an empty box the listener passes "" for both filters, so the query runs with `tipo like '%%'` and `item like '%%'`. That is every web product of the company with a non-null type and name. A user who clears the box and presses search most likely wants the screen they started on, not the whole catalogue.

Third, leaving a search. The only way back to the category list is to leave the activity and open it again.

All three share one cause, so I fix them with one piece of state. Two fields, `shownTipo` and `shownItem`, hold the filters of the list currently shown. I set them at the top of `createExampleList`, so every path that builds a list updates them, including any future caller of this public method. I set them before the query, not after the loop, because the list is already replaced by a new empty `ArrayList` at that point. If the read fails part way, the partial list on screen still belongs to those filters, and Back and recreation should treat it that way.

I save those two strings in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. I use `getString` with defaults so a bundle without the keys still gives the start list. I considered re-reading the search box text in `onCreate` instead of saving state. It would depend on the `EditText` restoring its text before my code runs, which happens later in the lifecycle. It would also be wrong when the user typed something but never submitted it. Saving the filters that were actually applied is simpler and matches what was on screen.

The start filters now appear in four places: `onCreate`, the empty-search branch, Back, and the search mode check. So I turn the type into a constant `START_TIPO`. The company id literal appears three times, so it becomes `EMPRESA_ID`. That includes the one passed to `PFSprodetail`, which keeps the comment there about the same fixed id true in fact rather than by coincidence. The strings themselves stay unchanged, so the query, the image URLs and the detail extras keep their values.

A small `showStartList` method loads the start filters and rebuilds the recycler view. An `isSearching` method compares `shownTipo` with `START_TIPO`; a search always uses the empty type, so any other value means the screen is in search mode. `onBackPressed` checks this. If a search is shown, it clears the box, shows the start list and consumes the press. Otherwise it falls through to the default and the activity closes as before. I choose `onBackPressed` over a toolbar control because the layout has no such control, and adding one would mean a layout change outside this class.

In the editor listener the condition stays as it is, including its loose key event checks, so the same actions still trigger a reload. Inside, an empty trimmed text now calls `showStartList`, and any other text keeps today's call with an empty type. The listener still returns false.

Some examples. At start-up both versions run the query with "%Systema de caixa%" and "%%". With "caixa" typed and search pressed, both run "%%" and "%caixa%". After a rotation in that state, the current code runs "%Systema de caixa%" and "%%" again. The new code reads "" and "caixa" from the bundle and runs "%%" and "%caixa%" again. With an empty box and search pressed, the current code runs "%%" and "%%", the full catalogue. The new code runs "%Systema de caixa%" and "%%".

Edge cases. A query of only spaces trims to empty, so it also returns to the start list, which is what the user probably means. Pressing Back in search mode calls `setText("")`. That fires no editor action, so the list is reloaded once, not twice. Pressing Back on the start list behaves exactly as today. If the database throws during `showStartList`, the toast still appears, the "find:" label keeps its old count as documented, and `shownTipo` is already `START_TIPO`, so a second Back leaves the screen rather than looping. `getNamePro` still indexes `mExampleList`, and every rebuild still pairs a fresh list with a fresh adapter, so taps still open the right item.

The first launch path is unchanged. The test helper starts the activity with a plain intent and no saved state, so it still gets the category list built the same way, and reading names from it still works. The comments need updating where the behaviour changes: the class header, the note in `onCreate`, the comment in the listener about empty text meaning "%%" twice, and the javadoc of `createExampleList`, which should mention that it records the shown filters.

Tests should pin down four things. An empty search after a name search gives the same names as a fresh start. Back during a search restores the start names and leaves the activity running. Back on the start list finishes the activity. Recreating the activity after a search keeps the searched names and the count label.

@@ -1,9 +1,11 @@
 /*
  * Start screen that lists the web-visible products of one fixed company id and filters them by
- * name from a search box. onCreate lists products whose type matches "Systema de caixa", then init
- * hooks the search box to reload with an empty type filter and the typed text. Each reload
- * rebuilds the list and a fresh adapter. Tapping a product opens PFSprodetail with the same fixed
- * id and the item name. Four other views open the message, cart, PFS and MainActivity screens.
+ * name from a search box. The start list holds products whose type matches "Systema de caixa";
+ * init hooks the search box to reload with an empty type filter and the typed text, or to go back
+ * to the start list when the text is empty. The filters of the list on screen are kept across
+ * recreation, and Back leaves a search before it leaves the screen. Each reload rebuilds the list
+ * and a fresh adapter. Tapping a product opens PFSprodetail with the same fixed id and the item
+ * name. Four other views open the message, cart, PFS and MainActivity screens.
  */
 package com.example.myapplication;
 
@@ -33,6 +35,13 @@
 
     private static final String TAG = "Kaishi";
     private static final int ERROR_DIALOG_REQUEST = 9001;
+    // The one company whose products this screen lists.
+    private static final String EMPRESA_ID = "201805231255450";
+    // Type filter of the start list; a name search uses an empty type filter instead.
+    private static final String START_TIPO = "Systema de caixa";
+    // Keys for the filters of the shown list in the saved instance state.
+    private static final String STATE_TIPO = "kaishi_tipo";
+    private static final String STATE_ITEM = "kaishi_item";
     Databasehelper dbHelper;
     TextView kaishi;
     EditText kaishiitem;
@@ -47,6 +56,9 @@
     private RecyclerView mRecyclerView;
     private kaishiAdapter mAdapter;
     private ArrayList<kaishiItem> mExampleList;
+    // Filters of the list currently shown, set by every createExampleList call.
+    private String shownTipo = START_TIPO;
+    private String shownItem = "";
     Button xiaoxi,pfscart;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +108,15 @@
             }
         });
 
-        // The first load filters by type only; the empty item filter becomes "%%", which matches
-        // any non-null item.
-        createExampleList("201805231255450", "Systema de caixa", "");
+        // A fresh start filters by type only; the empty item filter becomes "%%", which matches
+        // any non-null item. A recreated screen loads again the filters it showed before.
+        String tipo = START_TIPO;
+        String itemx = "";
+        if (savedInstanceState != null) {
+            tipo = savedInstanceState.getString(STATE_TIPO, START_TIPO);
+            itemx = savedInstanceState.getString(STATE_ITEM, "");
+        }
+        createExampleList(EMPRESA_ID, tipo, itemx);
         buildRecyclerView();
         init();
     }
@@ -114,11 +132,15 @@
                             || actionId == EditorInfo.IME_ACTION_DONE
                             || (event != null && event.getAction() == KeyEvent.ACTION_DOWN)
                             || (event != null && event.getAction() == KeyEvent.KEYCODE_ENTER)) {
-                         // Empty text leaves both filters as "%%", so the search then lists every
-                         // web product of the company whose type and name are not null.
+                         // Empty text goes back to the start list; any other text searches item
+                         // names across all types, so the type filter becomes "%%".
                          String itemx = kaishiitem.getText().toString().trim();
-                         createExampleList("201805231255450", "", itemx);
-                         buildRecyclerView();
+                         if (itemx.isEmpty()) {
+                             showStartList();
+                         } else {
+                             createExampleList(EMPRESA_ID, "", itemx);
+                             buildRecyclerView();
+                         }
 
 
 
@@ -139,13 +161,51 @@
     }
 
     /**
+     * Loads the start list again, filtered by START_TIPO only, and rebuilds the recycler view.
+     */
+    private void showStartList() {
+        createExampleList(EMPRESA_ID, START_TIPO, "");
+        buildRecyclerView();
+    }
+
+    /**
+     * True while the shown list comes from a name search rather than the start list.
+     */
+    private boolean isSearching() {
+        return !START_TIPO.equals(shownTipo);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During a search Back clears the box and returns to the start list; only on the start
+        // list does it leave the screen.
+        if (isSearching()) {
+            kaishiitem.setText("");
+            showStartList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back, so a recreated screen shows the same list.
+        outState.putString(STATE_TIPO, shownTipo);
+        outState.putString(STATE_ITEM, shownItem);
+    }
+
+    /**
      * Both filters are wrapped in "%…%", so they are substring matches. Only products with web=1
      * and hideprice=0 are listed, most "hot" first. Each image URL is built from the company id
      * and the item name followed by "500.jpg". On any exception the list stays as far as it was
-     * filled and the error is shown.
+     * filled and the error is shown. The filters are recorded as those of the shown list before
+     * the query runs, so Back and recreation follow them even after a failed read.
      */
     public void createExampleList(String empresaidx, String tipo, String itemx) {
         mExampleList = new ArrayList<>();
+        shownTipo = tipo;
+        shownItem = itemx;
         // Counts the rows added, for the "find:" label.
         int x = 0;
         try (Connection conn = db.connectionclass()) { // closed with its statement on every path
@@ -195,7 +255,7 @@
                 Bundle extras = new Bundle();
                 // The detail screen always gets the same fixed company id used for the list, plus
                 // the tapped item's name.
-                extras.putString("pfsprodetailempresaid", "201805231255450");
+                extras.putString("pfsprodetailempresaid", EMPRESA_ID);
                 extras.putString("pfsprodetailproname", name);
                 intent.putExtras(extras);
                 startActivity(intent);
